The knowledge of what a health issue category is sits in two separate switches: one picks the integer code for an issue type, the other picks the drawable for a code. Only the integers connect them. Supporting another category means changing both, and if the drawable half is forgotten the app quietly shows the maintenance icon. Bring each category's code, icon and issue types together in one definition, so that a category cannot be declared without an icon. Existing codes, icons and fallbacks, including those for null or unrecognised values, must stay exactly as they are.

The present code answers two questions about a category in two places. categoryOf switches on IssueType and returns one of the six public integers, and getCategoryIcon switches on such an integer and returns a drawable. fromList calls the first for each row of the query, and the health list adapter calls the second with the event's own getCategory value. The integer is the only thing that ties the two halves together.

The weakness lies in how the second switch ends. Its default branch returns ic_alert_maintenance, and both CATEGORY_OTHER and CATEGORY_MAINTENANCE depend on that without being named in a case. If I introduce a seventh code and return it from categoryOf but forget the icon switch, everything compiles and the new kind of issue appears with the maintenance icon. Nothing at the place where the code is declared hints that an icon is owed.

What I want is one definition per category that states its code, its drawable and the issue types that belong to it. A private enum nested in HealthEvent suits this well, because its constructor can demand the code and the icon. Forgetting the icon then becomes a compile error instead of a plausible but wrong picture on the screen. I call the enum Category and place it directly after the public constants, so that codes and rows are read together.

The simplest alternative is to keep both switches and add explicit cases for the two categories that currently fall through. That would make the shared icon visible, but the default branch has to stay for unknown integers, so a forgotten case would still be swallowed. It improves the wording and leaves the cause alone.

Another option is to make the enum public and let getCategory return it. That is cleaner in the abstract, but the adapter passes getCategory into getCategoryIcon and into its own categoryLabel, and both deal in integers today. I therefore leave the six constants, their values and the signature of getCategoryIcon untouched, and keep the enum an internal detail. The event's category field also remains an int, which means a HealthEvent that has not been filled still reports zero, as any unset int does.

For the issue types I take a variable number of arguments and hold them as a list. All five categories with a type have exactly one today, but the existing switch would let several types share a result, and I do not want to lose that. It also gives CATEGORY_OTHER an honest representation: its row names no type at all, which is precisely why it is the fallback, and no null placeholder is needed in the constructor call.

Two small lookups replace the two switches. One goes through the rows and returns the first whose types contain the given type; the other does the same by comparing codes. Both return the OTHER row when nothing matches. Since that row carries ic_alert_maintenance, the old default of each switch is reproduced by a single fallback, and the fact that OTHER and MAINTENANCE share an icon is now written out in two rows.

Take RECALL_ISSUE as an example. Today categoryOf returns CATEGORY_RECALL, which is 5, and getCategoryIcon(5) returns ic_recall_red. With the table, the type lookup reaches the RECALL row, fromList stores its code 5, and the code lookup for 5 finds the same row and hands back ic_recall_red. The other four named types travel the same way with their own codes and drawables.

A null type is the case to be careful with. The present method checks for it first and returns CATEGORY_OTHER, 3, because switching on a null enum would throw. The new lookup needs no such guard: asking a list built by Arrays.asList whether it contains null is allowed, and the answer is false for every row because none of them names null. The search falls through to OTHER, the event again gets 3, and its icon is again ic_alert_maintenance. An IssueType constant that no row mentions takes the same path.

On the icon side the equivalent edge is an integer outside the known range. getCategoryIcon(42) reaches the default branch today and returns ic_alert_maintenance. Under the new lookup no row has code 42, so OTHER is returned and its icon is that same drawable. Negative numbers behave alike. I keep the parameter, since the method reads its argument and not the event's field, and its comment should go on saying so.

There is one protection I give up. Two identical case labels in a switch do not compile, whereas naming the same issue type in two rows would compile and the earlier row would win. I accept that, because the rows stand next to each other and a repeated type is easy to spot, while the forgotten icon is not. A check that throws while the class loads seems too harsh a remedy for a screen that lists vehicle issues.

Cost is not a concern. Each lookup visits at most six rows, and values() hands out a fresh six-element array each time, so a bound list item costs one tiny allocation more than before. A map from type to row would avoid the walk by type, but it needs a static block inside the enum, and for six entries I prefer the two loops that read the same way.

Several comments have to follow. The description at the top says that getCategoryIcon maps categories to drawables, the text above the constants names categoryOf and speaks of a type that has no case, and the text above getCategoryIcon refers to a default branch. The last two would be wrong once the switches are gone, and the first would stay true but leave out the table. The only new import is java.util.Arrays. I also word the comment on the enum so that it promises a single place only within this class, because the adapter's categoryLabel probably still needs its own text for any new category.

A test should pin down the full mapping from outside: rows with each of the five named types yield codes 0, 1, 2, 4 and 5, a row with a null type yields 3, and getCategoryIcon gives the expected drawable for all six codes. I would add one code that does not exist, such as 42, and expect the maintenance icon. These assertions go through fromList, getCategory and getCategoryIcon only, so they hold equally for the present switches and for the table, which is exactly the guarantee this rewrite needs.

@@ -1,8 +1,8 @@
 /*
- * Turns rows of the vehicle issues query into HealthEvent objects and maps each issue type to one
- * of six integer categories, which getCategoryIcon then maps to a drawable. fromList fills each
- * event from its row, formats the creation date as a medium-style date in the device locale, and
- * stamps every event with the page total it was given.
+ * Turns rows of the vehicle issues query into HealthEvent objects. The private Category table
+ * gives each issue type one of six integer categories and each category its drawable. fromList
+ * fills each event from its row, formats the creation date as a medium-style date in the device
+ * locale, and stamps every event with the page total it was given.
  */
 package com.obromex.roll.content;
 
@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
 public class HealthEvent {
 
     /**
-     * These codes are produced by categoryOf and read by getCategoryIcon. CATEGORY_OTHER is also
-     * the result for a null type or one that has no case.
+     * These codes come from the Category row that fromList picks for an issue type, and
+     * getCategoryIcon reads them back. CATEGORY_OTHER is also the result for a null type or one
+     * that no row names.
      */
     public static final int CATEGORY_ENGINE = 0;
     public static final int CATEGORY_BATTERY = 1;
@@ -30,6 +32,45 @@
     public static final int CATEGORY_OTHER = 3;
     public static final int CATEGORY_MAINTENANCE = 4;
     public static final int CATEGORY_RECALL = 5;
+
+    /**
+     * One row per category: its public code, its icon and the issue types that belong to it.
+     * Within this class, a new category needs only its code above and a row here. An issue type
+     * should stand in one row only, as the first match wins.
+     */
+    private enum Category {
+        ENGINE(CATEGORY_ENGINE, R.drawable.ic_alert_engine_temp, IssueType.ENGINE_ISSUE),
+        BATTERY(CATEGORY_BATTERY, R.drawable.ic_alert_low_battery, IssueType.BATTERY_ISSUE),
+        DTC(CATEGORY_DTC, R.drawable.ic_alert_dtc, IssueType.DTC_ISSUE),
+        // The fallback of both lookups. It names no type and shares the maintenance icon.
+        OTHER(CATEGORY_OTHER, R.drawable.ic_alert_maintenance),
+        MAINTENANCE(CATEGORY_MAINTENANCE, R.drawable.ic_alert_maintenance, IssueType.MAINTENANCE_ISSUE),
+        RECALL(CATEGORY_RECALL, R.drawable.ic_recall_red, IssueType.RECALL_ISSUE);
+
+        private final int code;
+        private final int icon;
+        private final List<IssueType> types;
+
+        Category(int code, int icon, IssueType... types) {
+            this.code = code;
+            this.icon = icon;
+            this.types = Arrays.asList(types);
+        }
+
+        static Category ofType(IssueType type) {
+            for (Category category : values()) {
+                if (category.types.contains(type)) return category;
+            }
+            return OTHER;
+        }
+
+        static Category ofCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code) return category;
+            }
+            return OTHER;
+        }
+    }
 
     private String id;
     private int category;
@@ -46,7 +87,7 @@
             for (VehicleIssuesQuery.Entity entity : entities) {
                 HealthEvent event = new HealthEvent();
                 event.id = entity.id();
-                event.category = categoryOf(entity.type());
+                event.category = Category.ofType(entity.type()).code;
                 // The name is the enum constant's name, such as ENGINE_ISSUE, or empty when the
                 // type is null.
                 event.name = entity.type() != null ? entity.type().name() : "";
@@ -64,42 +105,12 @@
         return events;
     }
 
-    private static int categoryOf(IssueType type) {
-        if (type == null) return CATEGORY_OTHER;
-        switch (type) {
-            case ENGINE_ISSUE:
-                return CATEGORY_ENGINE;
-            case BATTERY_ISSUE:
-                return CATEGORY_BATTERY;
-            case DTC_ISSUE:
-                return CATEGORY_DTC;
-            case MAINTENANCE_ISSUE:
-                return CATEGORY_MAINTENANCE;
-            case RECALL_ISSUE:
-                return CATEGORY_RECALL;
-            // Any type not listed above falls here.
-            default:
-                return CATEGORY_OTHER;
-        }
-    }
-
     /**
-     * Reads the category from its argument, not from this event's own field. CATEGORY_OTHER and
-     * CATEGORY_MAINTENANCE both reach the default branch and share the maintenance icon.
+     * Reads the category from its argument, not from this event's own field. A code that has no
+     * Category row gets the icon of CATEGORY_OTHER, which is also the maintenance icon.
      */
     public int getCategoryIcon(int category) {
-        switch (category) {
-            case CATEGORY_ENGINE:
-                return R.drawable.ic_alert_engine_temp;
-            case CATEGORY_BATTERY:
-                return R.drawable.ic_alert_low_battery;
-            case CATEGORY_DTC:
-                return R.drawable.ic_alert_dtc;
-            case CATEGORY_RECALL:
-                return R.drawable.ic_recall_red;
-            default:
-                return R.drawable.ic_alert_maintenance;
-        }
+        return Category.ofCode(category).icon;
     }
 
     public String getId() {
